The helpers in this test that read the page's Compose semantics tree each spell out the same lookups again. The path from the activity to its decor view is written three times, and the match on a node's drawn text three times in slightly different forms. The call that fills a text field stands twice in a row. A change in how the page is read therefore has to be made in several spots that can drift apart. Each lookup should exist once, with every check, matching rule and failure staying as it is today.

The helpers at the end of this test class all start from the same expression, `host!!.get().window.decorView`. `root()` passes it to `composeRoot` and asserts the result with `!!`, `texts()` passes it to `composeRoot` again but tolerates null, and `tap()` passes it to `roots`. Nothing is wrong with any one of these, but the knowledge of where the page lives is copied three times.

The second repetition is the read of a node's own texts. `texts()` maps `SemanticsProperties.Text` to plain strings, `click()` runs `any` over the same property with a lambda parameter `t`, and `tap()` does so with `it`. All three mean the same thing, the strings held in the node's `Text` property, yet a reader has to compare the three expressions to be sure. In `click()` the match sits three lambdas deep, which hides the actual condition: a node with a click action that has the wanted text somewhere among the nodes `all` yields for it.

The third is the text input. Two consecutive lines go through `config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(...))` and differ only in the index and the string. The values that matter to the booking, "Ada" and "0700", sit at the far end of each line.

I want one small function per lookup. `decorView()` holds the path to the window content, and `rootOrNull()` wraps `composeRoot` around it. Every use of `root()` in these lines is immediately wrapped in `all(...)`, so a function that returns the nodes serves them better than one that returns the root. `nodes()` takes that role and `root()` goes away. The function is private to the test class, so nothing outside can depend on it.

The one point that needs care is the difference between a missing root and an empty page. Today `root()` throws a `NullPointerException` when there is no Compose content, while `texts()` gives an empty list, because `waitFor` polls it before the page has drawn. It is tempting to let `texts()` use `nodes()` and make `nodes()` return an empty list in that case. That would turn the failure of `click()` and `tap()` into a `NoSuchElementException` from `first`, which reads as a missing text when in truth there is no page at all. So `nodes()` keeps the `!!`, and `texts()` goes through `rootOrNull()` with the same `?.let(::all).orEmpty()` as now.

For the text match I add `drawnTexts()` as an extension on `SemanticsNode`, which returns the `Text` property as a list of strings. `click()` and `tap()` then ask `text in n.drawnTexts()` and `text in it.drawnTexts()`. Membership in a list of strings is the same exact equality as the `==` used today, so a label that merely contains the wanted text still does not match. The extension needs an import of `SemanticsNode`, which comes from the same package as the semantics classes the file already imports.

`drawnTexts()` must not include `EditableText`. Today only `texts()` adds that property, and `click()` and `tap()` look at `Text` alone. If the shared function returned both, a tap on some label could land on an input field that happens to hold the same string. `texts()` therefore keeps its own `listOfNotNull` for the typed content and appends it after the drawn texts, so the order of the returned strings stays as well.

Take the phone field after "0700" has been entered. The comment beside that step says the value shows only as `EditableText`, so the field's `Text` property does not hold it. Under the present lines `texts()` yields "0700" from the second part of its sum, and `waitFor("0700")` can succeed, while the predicate in `tap()` is false for that node. Under the new lines `drawnTexts()` on the field does not contain "0700", `texts()` still appends it from `EditableText`, and the predicate in `tap()` is still false.

Now take `click("Visit time")`. At present the first node is chosen that has an `OnClick` action and, among the nodes `all` yields for it, one whose `Text` has an entry equal to "Visit time". With the new lines that entry becomes the string "Visit time" in the list from `drawnTexts()`, so `in` finds it on the same node and the same action is invoked. A node whose only text is "Visit time: 10:00" is passed over in both versions, because neither compares by substring.

For the input fields an extension `enter(text)` carries the `SetText` call, and the two lines become `fields[0].enter("Ada")` and `fields[1].enter("0700")`. I leave the choice of fields by index alone, since the comment above it explains that dependency. This needs no new test case, because the helpers serve the existing ones. Those cases should pass with their assertions untouched, and what they should keep pinning is that typed text reaches `texts()` and that clicks and taps match a text exactly.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.DatePicker
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -170,9 +171,9 @@
         // Every node that takes text input, in the order all() yields them; the first is used as
         // the name field and the second as the phone field, so a new field ahead of them would
         // shift both.
-        val fields = all(root()).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        fields[0].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Ada"))
-        fields[1].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("0700"))
+        val fields = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        fields[0].enter("Ada")
+        fields[1].enter("0700")
         // The typed phone shows only as EditableText, which texts() in this class collects.
         assertTrue(waitFor("0700"))
         click("Visit time")
@@ -254,34 +255,52 @@
         return false
     }
 
-    /**
-     * Throws if the activity has no Compose content.
-     */
-    private fun root() = composeRoot(host!!.get().window.decorView)!!
+    /** The window content of the activity under test, where every look at the page starts. */
+    private fun decorView() = host!!.get().window.decorView
+
+    /** Null while the activity has no Compose content. */
+    private fun rootOrNull() = composeRoot(decorView())
+
+    /**
+     * Every node of the page, in the order all() yields them. Throws if the activity has no
+     * Compose content.
+     */
+    private fun nodes() = all(rootOrNull()!!)
 
     /**
      * Empty while no Compose root exists, so waitFor can poll before the page draws. Text fields
      * add their content through EditableText.
      */
-    private fun texts(): List<String> = composeRoot(host!!.get().window.decorView)?.let(::all).orEmpty()
-        .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text) }
+    private fun texts(): List<String> = rootOrNull()?.let(::all).orEmpty()
+        .flatMap { it.drawnTexts() + listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText)?.text) }
+
+    /**
+     * The strings in this node's Text property. What is typed into a text field is not among
+     * them, so click() and tap() never match on it.
+     */
+    private fun SemanticsNode.drawnTexts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** Sets the content of this text field; throws if the node takes no text input. */
+    private fun SemanticsNode.enter(text: String) {
+        config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    }
 
     private fun click(text: String) {
         // Invokes the first node, in all()'s order, that has a click action and, among the nodes
         // all() yields for it, one with exactly this text; throws NoSuchElementException if none
         // matches.
-        all(root()).first { it.config.getOrNull(SemanticsActions.OnClick) != null && all(it).any { n ->
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } } }
+        nodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null && all(it).any { n -> text in n.drawnTexts() } }
             .config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** A touch on [text], for what answers taps rather than clicks (the dialog's buttons). */
     private fun tap(text: String) {
         // The first Compose root view under the decor view, which receives the events directly.
-        val view = roots(host!!.get().window.decorView).first().let { it as android.view.View }
+        val view = roots(decorView()).first().let { it as android.view.View }
         // The centre of the first node showing the text, in root coordinates, which match the root
         // view the events go to.
-        val at = all(root()).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }.boundsInRoot.center
+        val at = nodes().first { text in it.drawnTexts() }.boundsInRoot.center
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             // A press and then a release at the same point, both with event time zero.
             view.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, at.x, at.y, 0))
